The SQL settings page offers only DEFAULT and FLIGHTING as compiler major version. If the saved settings hold any other version, the page shows whichever of the two was selected before, and applying the page overwrites the saved version with it, even when the user came to change something else.

The page should show the version that is actually saved and write it back unless the user picks another. Such a version should stand out in the drop-down from the regular choices. Users without one should see the same two choices as today.

The major version combo is filled with exactly two constants, DEFAULT and FLIGHTING, while the submit mode and type system combos next to it take every constant of their enum. The comment above it already admits the consequence: a stored version outside those two finds no match when the page loads, so the previous selection stays, and applyPanelTo writes that selection back.

The cause sits in how a non-editable JComboBox treats setSelectedItem. It searches its items for the given object, and if a non-null object is not among them, it returns without changing anything. There is no exception and no visible sign, so resetPanelFrom looks as if it has loaded the value when it has not. Then applyPanelTo reads getSelectedItem and stores whatever is there.

Take a saved version that is neither of the two; call it X. On a freshly built page the combo starts at DEFAULT. Under the present lines, loading X leaves DEFAULT selected, and applying stores DEFAULT. If the same page has first been loaded with FLIGHTING and is then loaded with X, it shows FLIGHTING and stores FLIGHTING. What gets written depends on the page's history, not on the settings.

This matters because the user need not touch the version at all. Somebody who opens the page to change the type system and applies it loses X as a side effect. I know that this page is built by a provider which hands it the shared studio settings, so the overwritten value probably ends up in the settings the rest of the plugin reads. A settings page should not alter a value it has failed to display.

The obvious alternative is to fill the combo from values(), as its two neighbours do. I decide against that. The short list is clearly deliberate, and opening it up would offer every user versions that somebody chose not to offer. The need is narrower: respect a version that is already saved, without advertising it to everyone else.

Another option is to remember the unmatched version in a field and have applyPanelTo write it back when the user has not touched the combo. That protects the data but leaves the page showing DEFAULT while X is in force, which is misleading in its own way. It also needs a means of telling an untouched combo from a deliberate choice of DEFAULT. Putting X into the combo solves both: what is shown is what is stored, and choosing DEFAULT is an ordinary selection.

So the two regular versions move into a constant, OFFERED_MAJOR_VERSIONS, and loading goes through a small method, resetMajorVersion. It first drops any entry beyond the regular ones, then appends the stored version if it is not a regular one, then selects it. With X loaded the combo holds DEFAULT, FLIGHTING, X with X selected, and applying stores X. With FLIGHTING loaded it holds the two regular entries, as today.

Dropping the earlier extra entry first is necessary because the same page can be loaded more than once. Without that step, loading X, then FLIGHTING, would leave X on offer although the settings no longer hold it, and loading X twice would list it twice. Trimming by count works because the regular entries always come first and are never removed. When the removed entry happens to be the selected one, the combo model moves the selection to a neighbour for a moment, which is harmless since the right value is selected immediately afterwards.

A null version needs a decision as well. At present setSelectedItem(null) clears the selection, and applyPanelTo then stores null again. I keep that: null gets no entry of its own, and the call to setSelectedItem still clears the selection. Appending null as an item would only put a blank line in the list, so the method checks for it before adding anything.

The extra entry should also be recognisable, because a user who sees X there and nowhere else deserves a hint that it is not a regular choice. A written remark would need a new text in the message bundle that StudioBundle.msg reads from, which goes beyond this page. Italics in the drop-down list carry the hint without any text. The closed box may still draw the name upright, since some looks apply the combo's own font there, and I accept that.

For the italics I wrap the renderer the combo already has instead of replacing it with a new one, so that colours, borders and text keep coming from the current look and feel. The wrapper sets the font on every call, list font for regular versions and the italic variant for the extra one. That matters because Swing renderers usually reuse a single component for all rows; setting the font only for X could let the italics leak into the rows drawn after it.

applyPanelTo itself needs no change. It would be tempting to remove the extra entry there once the user has switched from X to DEFAULT, but a settings dialog may well apply the page to a scratch object just to see whether anything differs, and such a check must not alter the controls. The entry therefore stays until the next load, which also lets the user go back to X before leaving the page. After a later load of DEFAULT it is gone.

The combo still holds enum constants directly, so the cast in applyPanelTo remains valid, and the comparison in isOffered can use identity. Passing the constant array to the combo is safe too, because the default model copies the elements into its own storage; adding X to one page does not change the array or any other page. The public methods keep their signatures, so the provider is unaffected. The old comment about losing the stored version becomes false and has to go, and the class comment gains a sentence on the new rule.

A test can work on the page alone: call createUI, load settings, apply to the same or another settings object, and compare. It should pin down that a version outside the regular two survives the round trip on a fresh page and after an earlier load of FLIGHTING, that DEFAULT, FLIGHTING and null come back as they went in, and that loading X and then DEFAULT leaves just two entries. It should find X by searching values() for a constant other than those two, so that it does not depend on a particular version name.

@@ -6,6 +6,10 @@
  * then the fields are null and both methods would throw NullPointerException. Each call to
  * createUI replaces the stored controls, so later reset and apply calls act on the most recently
  * built page.
+ *
+ * The page offers a fixed choice of major versions. When the loaded settings hold another one,
+ * resetPanelFrom adds it to the combo box as an extra entry and selects it, so applyPanelTo writes
+ * it back unless the user picks a different version.
  */
 package com.aliyun.odps.studio.option.ui;
 
@@ -16,13 +20,17 @@
 import com.aliyun.odps.studio.option.ScriptSubmitSettings;
 import com.aliyun.odps.studio.option.StudioSettings;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class SqlLanguageSettingsUI implements SettingsUI {
 
@@ -31,6 +39,15 @@
      * three compiler rows share the same gap.
      */
     private static final int LABEL_CONTROL_SPACE = 10;
+
+    /**
+     * The major versions every user can choose. They always come first in the major version combo
+     * box; at most one further entry follows them, see resetMajorVersion.
+     */
+    private static final CompilerSettings.MajorVersion[] OFFERED_MAJOR_VERSIONS = {
+            CompilerSettings.MajorVersion.DEFAULT,
+            CompilerSettings.MajorVersion.FLIGHTING
+    };
 
     private JCheckBox _enableSyntaxColoringCheckbox;
 
@@ -100,14 +117,10 @@
         StudioUI.SectionPanel compilerPanel = ui.createSettingsSectionPanel(StudioBundle.msg("settings.page.studioOdpsQL.submitting.sectionTitle"));
         _submitModeCombo = new JComboBox<>(CompilerSettings.SubmitMode.values());
         _typeSystemCombo = new JComboBox<>(CompilerSettings.TypeSystem.values());
-        // Only two major versions are offered instead of values(). If a stored majorVersion is
-        // another constant, setSelectedItem on this non-editable combo finds no match and leaves
-        // the previous selection, initially DEFAULT. applyPanelTo then writes that previous
-        // selection back.
-        _majorVersionCombo = new JComboBox<>(new CompilerSettings.MajorVersion[]{
-                CompilerSettings.MajorVersion.DEFAULT,
-                CompilerSettings.MajorVersion.FLIGHTING
-        });
+        // Only the offered major versions are listed instead of values(). If a stored majorVersion
+        // is another constant, resetMajorVersion adds it, and the renderer sets it apart.
+        _majorVersionCombo = new JComboBox<>(OFFERED_MAJOR_VERSIONS);
+        _majorVersionCombo.setRenderer(new MajorVersionRenderer(_majorVersionCombo.getRenderer()));
 
         // Each row is built in the same sequence: newLine, label, LABEL_CONTROL_SPACE spaces, then
         // the combo box. The result is three label-control rows.
@@ -140,7 +153,7 @@
 
         _submitModeCombo.setSelectedItem(s.compilerSettings.submitMode);
         _typeSystemCombo.setSelectedItem(s.compilerSettings.typeSystem);
-        _majorVersionCombo.setSelectedItem(s.compilerSettings.majorVersion);
+        resetMajorVersion(s.compilerSettings.majorVersion);
     }
 
     @Override
@@ -160,4 +173,53 @@
         s.compilerSettings.majorVersion = (CompilerSettings.MajorVersion) _majorVersionCombo.getSelectedItem();
     }
 
+    /**
+     * Selects the given version. A version that is not offered to everyone gets an entry of its
+     * own after the offered ones, which stays until the next reset. A null version clears the
+     * selection.
+     */
+    private void resetMajorVersion(CompilerSettings.MajorVersion version) {
+        // Drop the extra entry of an earlier reset, so only the version loaded now is added.
+        while (_majorVersionCombo.getItemCount() > OFFERED_MAJOR_VERSIONS.length) {
+            _majorVersionCombo.removeItemAt(_majorVersionCombo.getItemCount() - 1);
+        }
+        if (version != null && !isOffered(version)) {
+            _majorVersionCombo.addItem(version);
+        }
+        _majorVersionCombo.setSelectedItem(version);
+    }
+
+    private static boolean isOffered(CompilerSettings.MajorVersion version) {
+        for (CompilerSettings.MajorVersion offered : OFFERED_MAJOR_VERSIONS) {
+            if (offered == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws entries as the combo box's own renderer does, but puts a version that is only present
+     * because the settings hold it in italics.
+     */
+    private static class MajorVersionRenderer implements ListCellRenderer<CompilerSettings.MajorVersion> {
+
+        private final ListCellRenderer<? super CompilerSettings.MajorVersion> _base;
+
+        MajorVersionRenderer(ListCellRenderer<? super CompilerSettings.MajorVersion> base) {
+            _base = base;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends CompilerSettings.MajorVersion> list,
+                                                      CompilerSettings.MajorVersion value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component cell = _base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The base renderer may reuse one component for all rows, so the font is set each time.
+            Font font = list.getFont();
+            cell.setFont(value == null || isOffered(value) ? font : font.deriveFont(Font.ITALIC));
+            return cell;
+        }
+    }
+
 }
